Image loads always decode the whole downloaded picture at full resolution, whatever the size of the ImageView showing it. Our icons go into small views, often in list rows, so a large source image costs many times the memory it needs. With several rows loading, this risks running out of memory. Each image should instead be decoded at a reduced size that still covers the view, when the view's size is known at the time of the request. When no size is known, loading should work as it does today. Placeholder, error image and stale-result handling must not change.

Today `into` hands the response body straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore always has the full pixel size of the downloaded image, even though the view it goes into may show only a small part of that detail. The app uses this class for task icons in a list adapter and on a detail screen, always with an app-icon placeholder, so the targets are small views. A 1024×1024 source becomes a 4,194,304-byte ARGB_8888 bitmap for a view perhaps 96 pixels wide. Two pool threads decode at once, and a list keeps several such bitmaps alive, so this is where memory goes.

The standard fix is to read the image bounds first and then decode with `inSampleSize`, a power of two that skips pixels. That needs two passes over the data, and a network stream cannot be rewound. So I read the body with `response.body().bytes()` and decode twice from the byte array with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. `bytes()` can throw an IOException, and the existing `catch (Exception e)` already logs that and leaves `bitmap` null, which leads to the error image, the same as a failed stream read today.

Where should the target size come from? The request could get public width and height fields for callers to fill in. But neither caller would set them, so nothing would improve for them. The view itself is the natural source. Its size has to be read in `into`, on the main thread, and not inside the pool runnable, where reading view state from a background thread is unsafe and the view may already belong to another row. I take `view.getWidth()`/`getHeight()` when the view is laid out. Otherwise I fall back to a fixed size in its `ViewGroup.LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a small `targetSize` helper treats anything not positive as unknown and returns 0. This needs the `android.view.ViewGroup` import.

`sampleSize` doubles the sample while the halved image still covers the target on every known side. It does not go smaller than the view, so the picture is not upscaled and blurry. If only one side is known, only that side limits the result. If neither is known, the loop condition would always be true, so an early return of 1 is required, and it keeps today's full-size decode for that case. `decode` itself returns null when the bounds pass finds no image (`outWidth` or `outHeight` not positive). That matches the null `decodeStream` gives for an undecodable body today, so the error path is unchanged.

Example one: a 1024×1024 icon for a laid-out 96×96 view. Currently the result is a 1024×1024 bitmap. With the new lines the sample goes 2 (512 ≥ 96), 4 (256 ≥ 96), 8 (128 ≥ 96), and then stops because 64 < 96. The bitmap is 128×128, 65,536 bytes instead of 4,194,304, and still larger than the view, so it scales down cleanly.

Example two: a freshly inflated list row whose ImageView uses `wrap_content` and has not been laid out. Width is 0 and `params.width` is -2, so both targets are 0, `sampleSize` returns 1, and the bitmap is exactly what the current code produces. A view with a fixed `48dp` size in XML but no layout yet still gets the benefit through its layout params.

Everything else in `into` keeps its current form. The url is captured first, the tag is set, an empty url gets the error image, the placeholder is shown, and the posted runnable still drops the result if the tag changed. The only difference a caller can see is a smaller bitmap in the view. Both callers set only `url`, `placeholderRes` and `errorRes`, and they compile and behave as before. The class Javadoc and the file header describe what a load does, so each gets a sentence saying the image is decoded at a reduced size when the view's size is known.

Tests should pin down `sampleSize` as a pure function. (1024, 1024, 96, 96) gives 8, (100, 100, 96, 96) gives 1, (0-target, 0-target) gives 1 without looping, and a one-sided target such as (2000, 100, 500, 0) gives 4. `targetSize` should return the laid-out size first, then a positive declared size, and 0 for -1 and -2. With Robolectric, `decode` on a non-image byte array should return null.

One edge case remains: an image smaller than the view still decodes at sample 1, which is right. A very large known target gives sample 1 too, so nothing is ever made worse than the current decode.

@@ -2,7 +2,8 @@
  * Loads one url into an ImageView: the caller fills url, placeholderRes and errorRes, then calls
  * into. Download and decoding run on a shared two-thread pool with a shared OkHttpClient, and the
  * result is posted back to the main thread. The view's tag holds the url of its latest request, so
- * a late result for a reused view is dropped.
+ * a late result for a reused view is dropped. When the view's size is known at that point, the
+ * image is decoded at a reduced size that still covers the view.
  */
 package modules.framework.core.image.loader.request;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,7 @@
 /**
  * Loads the image of a url into an ImageView: the placeholder while it loads, the error image when
  * there is no url or it can't be read. A view given to a newer request keeps that one's image.
+ * A large image is decoded no smaller than the view's known size, instead of at full size.
  */
 public class ImageRequest {
     static final OkHttpClient CLIENT = new OkHttpClient();
@@ -52,6 +55,11 @@
             return;
         }
         view.setImageResource(placeholderRes);
+        // The size is read here on the main thread; a side that is not known yet is 0 and does not
+        // limit the decoded size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        final int targetHeight = targetSize(view.getHeight(), params == null ? 0 : params.height);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +68,7 @@
                     if (response.isSuccessful()) {
                         // A failed HTTP status or an undecodable body leaves bitmap null, which
                         // leads to the error image.
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        bitmap = decode(response.body().bytes(), targetWidth, targetHeight);
                     }
                 } catch (Exception e) {
                     PushLog.warn("image", requested + ": " + e);
@@ -84,4 +92,47 @@
             }
         });
     }
+
+    /**
+     * Returns the laid-out size if there is one, else a fixed size from the layout params, else 0.
+     * MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+     */
+    static int targetSize(int laidOut, int declared) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return declared > 0 ? declared : 0;
+    }
+
+    /**
+     * Decodes data at a reduced size that still covers the target on each known side. Returns null
+     * if data is not an image.
+     */
+    static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while both stay at least
+     * the target; a target of 0 sets no limit on its side, and no target at all gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
